A void request on the scrap sheet detail screen does not always come to an end the user can see. If either request fails outright, the loading indicator stays up, and any response code other than 200 is silently ignored. Worst, when the void is accepted but the reload after it fails, the screen still shows the sheet as valid.

Every failed load or void should clear the indicator and tell the user. An accepted void should be marked on the sheet already displayed even when the reload fails, and asking again should only refresh, not void twice.

The screen does two things with a sheet: it loads it and it voids it. Both requests raise the loading indicator before the call, and as the header comment says, they lower it in onSuccess and act only on code 200. Neither callback overrides onError, so a dropped connection leaves the indicator up with nothing to take it down. A response that parses to some other code lowers the indicator but says nothing at all.

For a plain load that is merely unhelpful. For a void it is misleading, because a void is two calls in a row. Once the server answers 200, the presenter shows the success message, calls getHalfConfectScrapById again and posts the FragmentResult event. The word 无效 only reaches the screen if that second call also works, since it is derived from getCheckStatus() on the freshly fetched object. The success of the void and the display of it are tied to different requests.

Take a sheet with id 7 whose check status is not the CONFIRM one. The user voids it and the server answers 200, then the reload drops. Today the second argument to the view's setKeyBacisInfo is still the empty string from the first load, and the indicator raised for the reload never goes down. With the change, onError lowers the indicator, the same rows are sent again with 无效 as the second argument, and a message says that the void went through but the refresh did not.

To do that I need to remember two facts. One is the last sheet that was displayed, together with the id it was requested under. The other is the id of a void that the server has accepted but that no successful load has followed yet. I keep the id I asked for rather than reading one from the sheet object, because the request parameter is already at hand and I do not have to rely on another accessor. A successful load of the same id clears the pending void, and from then on the server's copy decides again.

An alternative is a private loader with a flag saying that it runs after a void. That covers the immediate reload, but the knowledge is lost as soon as that one call ends. If the screen asks for the sheet again and fails again, it would get the generic load message although we know the sheet is void. Holding the pending id in the presenter covers every later load, and getHalfConfectScrapById keeps its signature and remains the only loading path.

The pending id also settles what a second void request means. The detail object handed to initDetailTask still carries the old status when the reload fails, so the view probably goes on offering the void action; that has to be checked in the fragment. Sending the void again for a sheet the server has already voided is pointless at best. So invalidHalfConfectScrap looks at the pending id first and, on a match, just loads the sheet. For id 7 above, a second tap today issues another void call; afterwards it issues only the load, which is the step that was actually missing.

I deliberately do not call initDetailTask in the fallback. It takes the raw object, and I have no safe way here to give that object a new status, so passing it again would only repeat the stale state. The same caution applies to the failure-cause text: it may well be filled from the void reason on the server, but that is a guess, and I would rather leave that row as last fetched than put unconfirmed text under it. The mark is the one thing that the 200 answer justifies.

Because the mark now has two sources, the private setKeyBacisInfo can no longer work it out from the sheet alone. It takes a boolean, and the caller decides: the normal load passes the same CONFIRM comparison as before, the fallback passes true. A sheet loaded with the CONFIRM status still gives 无效 and any other status still gives the empty string, so a successful load looks the same as now. The comment above that call has to change with it, and so does the header, which describes the indicator as lowered in onSuccess only.

The two ways a void can go wrong deserve different words. A parsed code other than 200 is an answer from the server, so the message can say that voiding failed and invite another try. An onError is not an answer: a timeout may come after the server has processed the request. Claiming failure there could be false, so the message says the result could not be confirmed and asks the user to reopen the sheet. In neither case do I record a pending void, since nothing has been accepted.

A few edges remain. If a void is accepted before any sheet has been displayed, or the displayed sheet belongs to another id, there is nothing correct to mark, so only the message appears. A null id never matches a pending void. Calling super.onError keeps whatever the library does by default with the error. Callbacks for cancelled calls are probably suppressed by OkGo, so onError should not meet a detached view more often than onSuccess does. It is also worth checking that ResponseData does not already announce non-200 codes itself, or the user would see two messages.

The texts go in as literals, like the labels the presenter builds already, because I can only be sure of the one string resource it uses for a successful void. The order after an accepted void stays: message, reload, then the event with 1532, so subscribers hear about it whether or not the reload works. The fragment creates the presenter with a no-argument constructor, and that keeps working, since the new state is plain fields.

Tests with a mocked view should pin the void sequence above all: void answered 200, reload failing, then expect 无效 as the last mark and the indicator lowered. A second void for that id must trigger a load and no void call, and after a successful load the mark must follow the fetched status. Separate cases should cover a non-200 and an onError for each request, checking that the indicator goes down, that one message is shown, and that a refused void leaves the mark untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one half-preparation premix scrap sheet by id and turns it into two key/value lists plus
  * the raw object for the view, and voids a sheet on request. Both requests show a loading
- * indicator before the call, hide it in onSuccess, and act only when the parsed response code is
- * 200. After a successful void, the sheet is fetched again so the screen is rebuilt from the
- * server's current copy, and a FragmentResult event is posted on the default EventBus.
+ * indicator before the call, hide it when the call succeeds or fails, and tell the user about any
+ * outcome other than a parsed response code of 200. After a successful void, the sheet is fetched
+ * again so the screen is rebuilt from the server's current copy, and a FragmentResult event is
+ * posted on the default EventBus. If that fetch fails, the sheet already displayed is marked void.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -33,6 +34,13 @@
  */
 public class HalfReceivePreparationScrapSheetDetailPresenterImpl extends BasePresenterImpl<IHalfReceivePreparationScrapSheetDetailContract.View> implements IHalfReceivePreparationScrapSheetDetailContract.Presenter {
 
+    // The last sheet handed to the view, and the id it was requested with.
+    private HalfConfectScrap shownScrap;
+    private Long shownScrapId;
+
+    // Id of a sheet whose void the server has accepted but which has not been fetched since.
+    private Long voidAwaitingRefreshId;
+
     /**
      * 查询报废单(ById)
      */
@@ -47,12 +55,43 @@
                 // list builders and then initDetailTask, in that order.
                 ResponseData responseData = new ResponseData(response.body(), HalfConfectScrap.class);
                 if (responseData.getCode() == 200) {
-                    setKeyBacisInfo((HalfConfectScrap) responseData.getData());
-                    setKeyScrapInfo((HalfConfectScrap) responseData.getData());
-                    getView().initDetailTask((HalfConfectScrap) responseData.getData());
+                    HalfConfectScrap halfConfectScrap = (HalfConfectScrap) responseData.getData();
+                    shownScrap = halfConfectScrap;
+                    shownScrapId = id;
+                    if (isAwaitingRefresh(id)) {
+                        voidAwaitingRefreshId = null;
+                    }
+                    setKeyBacisInfo(halfConfectScrap, halfConfectScrap.getCheckStatus() == HalfConfectScrapCheckStatus.CONFIRM.status);
+                    setKeyScrapInfo(halfConfectScrap);
+                    getView().initDetailTask(halfConfectScrap);
+                } else {
+                    onScrapLoadFailed(id);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                onScrapLoadFailed(id);
+            }
         }));
+    }
+
+    private boolean isAwaitingRefresh(Long id) {
+        return id != null && id.equals(voidAwaitingRefreshId);
+    }
+
+    private void onScrapLoadFailed(Long id) {
+        if (!isAwaitingRefresh(id)) {
+            getView().showMessage("报废单加载失败，请重试");
+            return;
+        }
+        // The void itself went through, so the sheet on screen must not go on looking valid.
+        if (shownScrap != null && id.equals(shownScrapId)) {
+            setKeyBacisInfo(shownScrap, true);
+        }
+        getView().showMessage("报废单已作废，但刷新失败，请稍后重试");
     }
 
     /**
@@ -60,6 +99,11 @@
      */
     @Override
     public void invalidHalfConfectScrap(Long id, String reason) {
+        // The server has already accepted this void; only the refresh is still missing.
+        if (isAwaitingRefresh(id)) {
+            getHalfConfectScrapById(id);
+            return;
+        }
         getView().showLoading(true);
         addDisposable(JndProduceApi.invalidHalfConfectScrap(id, reason, new StringCallback() {
             @Override
@@ -69,13 +113,24 @@
                 ResponseData responseData = new ResponseData(response.body(), null);
                 if (responseData.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.produce_invalid_successful));
+                    voidAwaitingRefreshId = id;
                     // Reloading rebuilds both info lists and the detail view from the sheet as the
                     // server now holds it.
                     getHalfConfectScrapById(id);
                     // The event carries only the code 1532; whatever subscribes to FragmentResult
                     // decides how to react.
                     EventBus.getDefault().post(new FragmentResult(1532));
+                } else {
+                    getView().showMessage("作废失败，请重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // Without an answer the void may or may not have been processed.
+                getView().showMessage("未能确认作废结果，请重新进入查看");
             }
         }));
     }
@@ -83,7 +138,7 @@
     /**
      * 关键信息
      **/
-    private void setKeyBacisInfo(HalfConfectScrap halfConfectScrap) {
+    private void setKeyBacisInfo(HalfConfectScrap halfConfectScrap, boolean invalid) {
         List<KeyValueBean> baseInfos = new ArrayList<>();
         baseInfos.add(new KeyValueBean("报废单号：", halfConfectScrap.getCode()));
         // Two entries with an empty key and value follow the sheet number and hold list positions,
@@ -100,9 +155,9 @@
         if (!TextUtils.isEmpty(halfConfectScrap.getFallcause())) {
             baseInfos.add(new KeyValueBean("失效原因：", halfConfectScrap.getFallcause()));
         }
-        // The second argument is the word 无效 when the check status equals the CONFIRM status, and
-        // an empty string for every other status.
-        getView().setKeyBacisInfo(baseInfos, halfConfectScrap.getCheckStatus() == HalfConfectScrapCheckStatus.CONFIRM.status ? "无效" : "");
+        // The second argument is the word 无效 for a void sheet and an empty string otherwise. The
+        // caller decides, because a sheet fetched before its void still carries the old status.
+        getView().setKeyBacisInfo(baseInfos, invalid ? "无效" : "");
     }
 
     private void setKeyScrapInfo(HalfConfectScrap halfConfectScrap) {
